The bank card screen requests the card list twice when it first opens: once while the views are set up and again in onStart, which always follows. Both replies clear and refill the same list, so the first request is wasted work. The network callback also carries overrides that only call their parent, and the reply handling repeats itself: both branches clear the list, and the failure branch sits at the end of a deep nest. The list should be fetched once per start, and the reply handling should be easier to follow. What users see must stay as it is today.

Today the list is requested from two places. initView ends with a call to getBankCardList, under a comment saying that onStart also calls it. onStart calls it unconditionally after super.onStart(). BaseActivity probably calls initView from onCreate. If so, the first launch goes onCreate, then initView, then onStart, and two POSTs go to the same URL back to back. Both replies run the same handler. Whichever arrives last wins, and the first reply's work is simply redone.

The comment in initView explains why the onStart call exists: coming back from EditBankCardActivity restarts this activity, so onStart reloads the list. That reason covers the first launch too, because onStart runs after onCreate on every fresh start. The call in initView adds nothing the onStart call does not already do, so I drop it together with its comment.

I considered keeping the initView call and guarding onStart with a first-start flag. That would also avoid the second request. But it adds state for no gain, and it splits the trigger across two methods where one is enough. With only onStart fetching, the lifecycle explains the refresh on its own. I also move the comment to onStart, so it says why that is the single fetch point.

The second issue is the anonymous ResponseCallback. Its onBefore, onAfter and onError overrides do nothing but call super with the same arguments. Because they call super, those methods are concrete in ResponseCallback, so dropping the overrides changes nothing about what runs. Only onResponse needs overriding. With those gone, the okhttp3 Call and Request imports have no remaining user in the file, so they go as well.

The third issue is inside onResponse. Everything is nested inside the callback. The success path sits inside if (response.getResultCode()), with a null-data early return inside that. The else for failure comes at the very end, far from its condition. Within the success path, the empty and non-empty branches both start with mBankData.clear(). They differ only in whether addAll runs and which visibility is set. I move the handling into a private method, handleBankCardResponse, that onResponse calls. The failure case becomes an early return at the top: when getResultCode() is false, it toasts getReturnMsg() and returns. The null-data check and the Gson parse then run at the outer level without nesting.

The list update goes into its own small method, showBankCards. It computes CollectionUtils.isEmpty(data) once and calls mBankData.clear() once. It calls addAll only when the list is not empty, sets the empty layout to VISIBLE or GONE from the same flag, and then calls notifyDataSetChanged. The order is the same as today: clear, optional add, visibility, notify. The list instance handed to BankCardAdapter in initView is still the one refilled, so the field comment about refilling in place stays true.

The -997 branch needs care. It does not return today, and the comment on it says so: after the toast, the LoginActivity start and finish(), the result-code logic still runs for the same reply. A reply with error code -997 and a false result code therefore also toasts the server message. I keep that exactly as it is and keep the check first in the new method. The toast text stays character for character. With the early return, the false result code still reaches the server-message toast right after the -997 block, as before. A true result code still goes on to the data check.

The null-data case also has to match. Today a true result code with getResultData() null returns before touching the list or the empty layout. In the new method, the check comes after the failure return, and it still returns before showBankCards is reached. The list and the view stay unchanged, as the comment above the check promises.

A null list inside a parsed wrapper is another edge. Today getList() could return null, and the code passes it to CollectionUtils.isEmpty. The helper probably treats null as empty, since the empty branch is the only one that avoids calling addAll with it. The new method passes the same value to the same helper and calls addAll only when it reports non-empty. Whatever the helper does for null, the outcome is the same as before.

Two examples. Suppose the server replies with a true result code and a list of two cards. Under the present lines, on first launch this happens twice. Each time mBankData is cleared, both cards are added, the empty layout goes GONE and the adapter is notified. The screen ends with two cards. Under the new lines it happens once, with the same two cards and the same GONE layout. Now suppose the reply has a true result code and an empty list. Today both replies clear the list, set the layout VISIBLE and notify. Afterwards a single reply does the same, and the screen again shows the no_bankcard text.

Other things that stay the same: the URL still comes from BaseUrlManager.getInstance().getBankCardList(), and the request is still a POST with no form parameters. initView still sets the empty layout to INVISIBLE before any reply. That matters a little more now, because the first reply arrives only after onStart's request. HomeFragment opens the screen with a plain startActivity, and that path gets the list from onStart exactly as it does now. The add-card flow uses startActivityForResult with "add" under "editvisacard", and it is untouched. The only difference anyone outside could notice is one fewer request to the card-list endpoint on first launch, so the class comment must say the list is fetched on every onStart rather than from initView and onStart.

A test should pin down the lifecycle, using a Robolectric activity controller with the HTTP layer stubbed. It should check that going through create, start and resume issues exactly one card-list request, and that a stop and restart issues one more. On the reply side, it should feed handleBankCardResponse a true result with two cards and check that the adapter count is 2 and the empty layout is GONE. A true result with an empty list should leave the count at 0 and the layout VISIBLE. A true result with null data should leave the layout INVISIBLE after a fresh start. A false result should toast the return message and leave the list alone. A -997 error with a false result should both start LoginActivity and show the return message.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards in a ListView and opens EditBankCardActivity in add mode. The list
- * is fetched with a POST from initView and again on every onStart. Each successful reply refills
- * the shared mBankData list in place, which the BankCardAdapter reads. The reply then notifies the
- * adapter and shows or hides the empty-state layout. An error code of -997 sends the user to
- * LoginActivity and closes this screen.
+ * is fetched with a POST on every onStart, which covers both the first launch and the return from
+ * the add screen. Each successful reply refills the shared mBankData list in place, which the
+ * BankCardAdapter reads. The reply then notifies the adapter and shows or hides the empty-state
+ * layout. An error code of -997 sends the user to LoginActivity and closes this screen.
  */
 package com.rentezo.peakecloud.fee;
 
@@ -33,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.Call;
-import okhttp3.Request;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -71,6 +68,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The only fetch: onStart follows onCreate on first launch and runs again when the user
+        // comes back from the add screen, so the list is always reloaded once per start.
         getBankCardList();
     }
 
@@ -88,8 +87,6 @@
 
         leftIcon.setOnClickListener(v -> finish());
         findViewById(R.id.tv_addCar).setOnClickListener(v -> goToAddCardActivity());
-        // onStart also calls this fetch, so coming back from the add screen reloads the list.
-        getBankCardList();
     }
     private void goToAddCardActivity() {
         Intent intent = new Intent();
@@ -111,59 +108,47 @@
                 .build()
                 .execute(new ResponseCallback() {
                     @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                    }
-
-                    @Override
                     public void onResponse(ResponseBean response) {
-                        // This check does not return, so the result-code branch below still runs
-                        // for the same reply.
-                        if (response.getErrorCode()==-997) {
-                            showToast("用户登录超时或别处登录,请重新登陆！");
-                            Intent intent=new Intent(BankCardActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if (response.getResultCode()) {
-                            // A successful reply with no data leaves the list and the empty-state
-                            // view unchanged.
-                            if (response.getResultData()==null){
-                                return;
-                            }
-                            // Gson parses the result data into the wrapper, and its list becomes
-                            // the new contents.
-                            BankCardWarpBean bankCardWarpBean = new Gson().fromJson(response.getResultData(),BankCardWarpBean.class);
-                            List<BankCardWarpBean.BanckCardData> data = bankCardWarpBean.getList();
-                            // An empty list clears the old cards and shows the empty state; a
-                            // non-empty list replaces them and hides it.
-                            if (CollectionUtils.isEmpty(data)) {
-                                mBankData.clear();
-                                ll_nodatatips.setVisibility(View.VISIBLE);
-                            } else {
-                                mBankData.clear();
-                                mBankData.addAll(data);
-                                ll_nodatatips.setVisibility(View.GONE);
-                            }
-                            // The adapter is notified in both branches, so a cleared list also
-                            // redraws.
-                            mBankAdapter.notifyDataSetChanged();
-                        } else {
-                            // When the result code is false, the server's message is shown as a
-                            // toast.
-                            CommonUtilsOld.showToast(response.getReturnMsg());
-                        }
+                        handleBankCardResponse(response);
                     }
                 });
     }
+
+    private void handleBankCardResponse(ResponseBean response) {
+        // This check does not return, so the result-code handling below still runs for the same
+        // reply.
+        if (response.getErrorCode()==-997) {
+            showToast("用户登录超时或别处登录,请重新登陆！");
+            Intent intent=new Intent(BankCardActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        if (!response.getResultCode()) {
+            // When the result code is false, the server's message is shown as a toast.
+            CommonUtilsOld.showToast(response.getReturnMsg());
+            return;
+        }
+        // A successful reply with no data leaves the list and the empty-state view unchanged.
+        if (response.getResultData()==null){
+            return;
+        }
+        // Gson parses the result data into the wrapper, and its list becomes the new contents.
+        BankCardWarpBean bankCardWarpBean = new Gson().fromJson(response.getResultData(),BankCardWarpBean.class);
+        showBankCards(bankCardWarpBean.getList());
+    }
+
+    /**
+     * Replaces the shown cards with data. An empty list clears the old cards and shows the empty
+     * state; a non-empty list replaces them and hides it. The adapter is notified either way, so a
+     * cleared list also redraws.
+     */
+    private void showBankCards(List<BankCardWarpBean.BanckCardData> data) {
+        boolean empty = CollectionUtils.isEmpty(data);
+        mBankData.clear();
+        if (!empty) {
+            mBankData.addAll(data);
+        }
+        ll_nodatatips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBankAdapter.notifyDataSetChanged();
+    }
 }
